A saved address carries its region as names, such as 成都市 and 武侯区, while the region picker data in the address view model is addressed purely by index. Nothing turns the names back into indexes, so a picker opened for an existing address cannot start on the region that address already has. Given a city name and a district name, the view model should tell where they sit in the picker data. If the district is unknown, the province and city should still be given. When the data is not loaded, or the names fit nothing or fit several places equally, it should give no position rather than a guess.

The view model offers the region data in one direction only. getCities() returns a list in which position p holds the city names of province p, and getDistricts() returns the districts under the same p and c. That suits a user who picks from scratch, because the picker reports indexes and the lists turn indexes into names. An address, however, is stored with names: addAddress is called with "四川省", "成都市" and "武侯区". To reopen the picker on that region, somebody has to go from names to indexes, and the class has no function for that.

A screen could do the search itself with the two getters. I prefer not to leave it there, because the search depends on knowledge that belongs to this class: the two lists share indexes, a null city name is turned into an empty string by orEmpty(), and a null area becomes an empty list. Every screen that searched for itself would have to know all three facts. So I add findRegion(city, district) next to the getters, and it returns a small RegionPosition with the province, city and district indexes.

The first question is whether to take the province name as well. loadAddressData reads only province.city from a province, and then name and area from each city. The province entity probably has a name of its own, but these lines do not use one, and I do not want to rest the lookup on a property I have not checked. City and district together normally identify a place, and the province index follows from where the match is found. The cost is that two provinces could hold the same pair of names, so the function has to handle that case deliberately.

My rule is to collect every city with the requested name and note for each one where the district sits, or null if the city lacks it. If exactly one of these cities has the district, that one is the answer. Otherwise, if there is only one city of that name at all, its position is returned with a null district. In every other case the result is null. Taking the first match would be shorter, but it could open the picker on the wrong province without any sign of it, and the user might then save that region.

Take one province with city A, whose areas are x and y, and city B, whose area is null. After loading, cities is [[A, B]] and districts is [[[x, y], []]]. Today a caller with the names A and y gets only these two lists and has to search them. With the new function, findRegion("A", "y") gives province 0, city 0, district 1. findRegion("B", "z") gives province 0, city 1 and a null district, because B's district list is empty. findRegion("C", "x") gives null.

For the ambiguous case, take two provinces that each have one city called S, the first with district x and the second with district y. findRegion("S", "y") finds two cities but only one with the district, so it returns province 1, city 0, district 0. findRegion("S", "z") finds two cities and the district in neither, so it returns null. If both cities had y, the result would also be null.

I make the missing district a nullable Int instead of passing on the -1 that indexOf returns. A -1 handed to a picker as a selected index is an easy mistake, whereas an Int? makes the caller decide, most likely on 0. The province and city are still worth returning in that case, since a district that has been renamed should not lose the other two levels.

A blank city name needs its own check. Because a city without a name is stored as an empty string, findRegion("", "x") could otherwise match such an entry and report a position for an address that has no city. The function therefore returns null for a blank city before it searches.

Loading order matters too. loadAddressData assigns cities, then districts, and provinces last, so a non-null provinces means both lists are filled. findRegion checks provinces first and returns null until then. Without that check, a call from another thread between the first two assignments could find a city name and then index into a districts list that is still empty. I extend the comment at that assignment, so that nobody reorders the lines without seeing that the lookup depends on them. A plain scan is enough here; a separate map by city name would be one more field to keep in step with the lists.

The existing getters, their types and the contents of the loaded lists stay as they are, so present callers notice nothing. Tests should pin down a full match in a province other than the first, a known city with an unknown district, an unknown city, a blank city, and a call before loading. They should also cover a city name shared by two provinces, both where the district settles it and where it does not. A round trip is useful as well: the returned indexes, used on getCities() and getDistricts(), must give back the names that were passed in.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for shipping addresses and for the region picker data. loadAddressData parses the
  * bundled JSON and builds lists that share indexes: cities[p] lists province p's city names, and
- * districts[p][c] lists city c's districts, the shape a three-level picker reads. Network calls go
+ * districts[p][c] lists city c's districts, the shape a three-level picker reads. findRegion goes
+ * the other way, from saved city and district names back to those indexes. Network calls go
  * through requestBaseByFlow with AddressService and a request handler, and are awaited with
  * launchAwait. Every write reduces to the success flag.
  */
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 我的收货地址：列表、新增、修改、删除，以及选择省市区用的数据
+ * 我的收货地址：列表、新增、修改、删除，以及选择省市区用的数据和按名称反查位置
  */
 class AddressVm(app: Application) : BaseViewModel(app) {
 
@@ -49,6 +50,30 @@
     fun getDistricts(): List<List<List<String>>> = districts
 
     /**
+     * 按市名和区县名查找在选择器数据中的位置，用于修改地址时选中原来的省市区
+     *
+     * The district decides between cities of the same name. If no city of that name has the
+     * district, the position is still returned when the city name occurs only once, with a null
+     * district. Returns null before loadAddressData has finished, for an unknown or blank city, and
+     * when several places fit equally well.
+     */
+    fun findRegion(city: String, district: String): RegionPosition? {
+        // A city without a name is kept as an empty string, so a blank name must not be searched.
+        if (provinces == null || city.isBlank()) return null
+        val matches = mutableListOf<RegionPosition>()
+        cities.forEachIndexed { p, names ->
+            names.forEachIndexed { c, name ->
+                if (name == city) {
+                    val d = districts[p][c].indexOf(district).takeIf { it >= 0 }
+                    matches.add(RegionPosition(p, c, d))
+                }
+            }
+        }
+        // singleOrNull gives null for several matches as well as for none, so nothing is guessed.
+        return matches.filter { it.district != null }.singleOrNull() ?: matches.singleOrNull()
+    }
+
+    /**
      * 读取应用自带的省市区数据（res/raw/address_region.json）
      */
     suspend fun loadAddressData() {
@@ -63,7 +88,8 @@
         cities = list.map { province -> province.city.orEmpty().map { it.name.orEmpty() } }
         districts = list.map { province -> province.city.orEmpty().map { it.area.orEmpty() } }
         // provinces is assigned last, so a non-null value means the cities and districts lists are
-        // already filled.
+        // already filled. findRegion relies on this order: it checks provinces before it reads the
+        // two lists.
         provinces = list
     }
 
@@ -118,3 +144,16 @@
         requestBaseByFlow<AddressService, FlagBean>({ deleteAddress(id) }, AddressFlagRequest)
             .launchAwait().success
 }
+
+/**
+ * 省市区在选择器数据中的位置
+ *
+ * The values index the lists of AddressVm: getProvinces()[province], getCities()[province][city]
+ * and getDistricts()[province][city][district].
+ */
+data class RegionPosition(
+    val province: Int,
+    val city: Int,
+    /** 区县的下标，该市没有这个区县时为空 */
+    val district: Int?
+)
